A section whose color is missing, empty or not something Android can parse (for example "red1") is shown badly. Binding stops at the failed color. A tile with a logo turns visible but never loads the new logo. A tile showing the name gets its text but keeps whatever tint it had. We want the adapter to accept an optional fallback color so these tiles are still tinted sensibly. A bad color should never stop the logo from loading, with or without a fallback. Existing callers that set no fallback should keep their current tint behaviour.

Today `onBindViewHolder` tints the tile by passing `model.getColor()` straight to `Color.parseColor` inside `ColorStateList.valueOf`. The whole bind sits in one try/catch that logs with `Log.e` and gives up. So any exception from the color parse aborts the rest of the bind for that row. The comments already admit this: a malformed value such as "red1" throws, and the row keeps the state from the holder's last bind.

How bad that is depends on the branch. In the logo branch, the visibility of `imvSeccion` and `txtSeccion` is switched before the tint. The Glide load comes after it. So an unparsable color leaves the image view visible with whatever it showed before, and the section's own logo is never requested. The existing comment says exactly this. In the name branch, the text is set before the tint, so the name appears but the tint does not change. The parse also fails for more than wrong names. A null color makes `Color.parseColor` throw as soon as it reads the first character. An empty string throws too, for the same reason. So a section that simply has no color configured behaves like one with a broken color.

What is missing is a way for the screen that owns the list to say which color a tile should use when the section's own color is unusable. It also needs a guarantee that a color problem never prevents the logo from loading. The first is an option. The second is a fix that the option's handling gives for free, because the color is resolved without throwing.

I want the option to be opt-in and to leave the tint alone when unset. The adapter is built with three arguments in the home screen and in a navigation test. That test binds a section without a logo into a fresh holder. If I cleared the tint whenever the color was bad, a layout that defines its own background tint would lose it for those callers. So the rule is this. A parsable section color always wins. A missing or bad color uses the fallback if one is configured. Otherwise the tint is not touched, just as today.

The cleanest shape is a private helper that takes the holder and the section and applies the tint. Both branches can then call it in place of the two identical `setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.getColor())))` lines. Inside it I check for null or empty first, reusing the file's own `equalsIgnoreCase("")` idiom. Then I call `Color.parseColor` in a try that catches `IllegalArgumentException`. That covers unknown names, wrong lengths and bad hex digits, since `NumberFormatException` is a subclass. A rejected color is logged with `Log.w` and the value, so it is still visible in logs. It no longer escapes to the outer catch.

I also considered inlining a try/catch at each of the two call sites. That would duplicate the fallback logic, and it would be easy for the branches to drift apart later. I also considered making the fallback a required constructor argument. That would break the existing three-argument calls, which must keep compiling and behaving as they do. So the three-argument constructor stays as it is. A four-argument overload delegates to it and stores the fallback.

For changing the fallback later, I add a setter that takes an `Integer`, where null clears it, and a matching getter. The setter calls `notifyDataSetChanged()`. Otherwise tiles already on screen would keep their old tint until they happen to rebind. Holders are keyed by position through `getItemViewType`, so a full rebind is the simple and correct way to refresh. The field is a boxed `Integer` so that "no fallback" can be told apart from any real color value. Every int is a valid ARGB color, so no sentinel int would be safe.

Take a section with a logo and color "red1". Today `Color.parseColor("red1")` throws `IllegalArgumentException` and the outer catch logs it. `imvSeccion` is already visible, `txtSeccion` is gone, the tint is unchanged and Glide never runs. With the new lines and no fallback, the helper logs a warning and leaves the tint alone. The bind then reaches the Glide call and loads `APIs.baseUrlImgsLogos + model.getLogo()` into `imvSeccion`. If the adapter was built with a fallback of 0xFF888888, the tile is also tinted that gray.

Take a section with no logo, name "Jugos" and color "#FF0000". Today and afterwards this parses to 0xFFFF0000, the name is shown and the tile is tinted red. Take the same section with a null color. Today the name is set and then the parse throws a `NullPointerException`, logged by the outer catch, with the tint unchanged. Afterwards, without a fallback, the visible result is the same and nothing is logged at all, because a missing color is not an error. With a fallback, the tile gets the fallback tint.

The tile with neither logo nor name is outside this. It hides both views and never touches the tint, and its comment says so. I leave that branch and its comment as they are, since the fallback is about unusable section colors, not blank sections. The outer try/catch stays. A null name still throws from `model.getNombre().equalsIgnoreCase("")`, and the generic `Log.e` line still covers that and anything else unexpected.

Several comments become false and need to change. The file header says tiles are tinted with the section's color, so it should mention the fallback. The comment at the top of the try says a bad color leaves the row in its old state; now only errors such as a null name do. The comment before the logo tint explains why an unparsable color skips the logo load, which is no longer true.

A test should pin down four cases. A valid color still produces exactly that tint. With the three-argument constructor, a section with color "red1" and a logo keeps its previous tint but still reaches the logo load. With the four-argument constructor, that section gets the fallback tint. After `setColorPorDefecto(null)` the fallback is gone again. A null and an empty color should both behave like a malformed one, without going through the outer error log.

Callers of today's constructor see only two differences, both in the failure case. The logo now loads even when the color is bad. A rejected color is now logged as a warning naming the value, and a missing one is not logged at all, instead of an error from `onBindViewHolder`. Touch handling, the view-type and id scheme, and the text and visibility choices are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows sections as colored tiles in a RecyclerView. A tile shows the section logo, or its name
  * when there is no logo, over a background tinted with the section's color, and a tile with
- * neither is left blank. Each holder handles touches itself, enlarging the tile on press and
+ * neither is left blank. When a section's color is missing or cannot be parsed, the tile is
+ * tinted with the adapter's optional fallback color, or keeps its current tint if none is set.
+ * Each holder handles touches itself, enlarging the tile on press and
  * reporting the tap to the adapter's listener when the finger lifts inside it.
  */
 package com.dortetra.postobonDos.Adapter;
@@ -36,6 +38,9 @@
     public OnItemClickListenerRecyclerView onItemClickListenerRV;
     public String TAG = SeccionAdapter.class.getName();
     public int valor = 0;
+    // Tint for tiles whose section color is null, empty or rejected by Color.parseColor.
+    // Null means no fallback: such a tile keeps the tint it already has.
+    private Integer colorPorDefecto = null;
 
     public SeccionAdapter(ArrayList<Seccion> listaSecciones, Context context,
                            OnItemClickListenerRecyclerView eventoRecyclerView) {
@@ -44,6 +49,29 @@
         this.onItemClickListenerRV = eventoRecyclerView;
     }
 
+    /**
+     * Same as the three-argument constructor, but a tile whose section color is missing or
+     * cannot be parsed is tinted with colorPorDefecto instead of keeping its current tint.
+     */
+    public SeccionAdapter(ArrayList<Seccion> listaSecciones, Context context,
+                           OnItemClickListenerRecyclerView eventoRecyclerView, int colorPorDefecto) {
+        this(listaSecciones, context, eventoRecyclerView);
+        this.colorPorDefecto = colorPorDefecto;
+    }
+
+    /**
+     * Sets the fallback tint, or removes it with null, and rebinds the tiles so the change
+     * shows on the ones already displayed.
+     */
+    public void setColorPorDefecto(Integer colorPorDefecto) {
+        this.colorPorDefecto = colorPorDefecto;
+        notifyDataSetChanged();
+    }
+
+    public Integer getColorPorDefecto() {
+        return colorPorDefecto;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seccion, parent, false);
@@ -53,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Errors while binding are caught and logged. The color goes through Color.parseColor,
-        // which throws on a malformed value such as "red1", and a null name throws too; either way
-        // that row keeps the state left by the holder's last bind.
+        // Errors while binding are caught and logged. A missing or malformed color such as "red1"
+        // no longer throws, it falls back as described in aplicarColor; a null name still throws,
+        // and that row keeps the state left by the holder's last bind.
         try {
             Seccion model = listaSecciones.get(position);
             // A section without a logo falls back to its name, or is hidden without either.
@@ -63,16 +91,16 @@
             if(model.getLogo() != null && !model.getLogo().equalsIgnoreCase("")){
                 holder.imvSeccion.setVisibility(View.VISIBLE);
                 holder.txtSeccion.setVisibility(View.GONE);
-                // The tint is set before the logo load, so an unparsable color leaves the image
-                // visible without loading the new logo.
-                holder.ltyItemSeccion.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.getColor())));
+                // Resolving the tint never throws, so the logo is loaded even when the color
+                // is missing or unparsable.
+                aplicarColor(holder, model);
                 Glide.with(holder.itemView.getContext()).load(urlLogoSeccion).into(holder.imvSeccion);
             }else{
                 if(!model.getNombre().equalsIgnoreCase("")){
                     holder.imvSeccion.setVisibility(View.GONE);
                     holder.txtSeccion.setVisibility(View.VISIBLE);
                     holder.txtSeccion.setText(model.getNombre());
-                    holder.ltyItemSeccion.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.getColor())));
+                    aplicarColor(holder, model);
                 }else{
                     // With neither a logo nor a name both views are hidden, and the tile
                     // background keeps any tint from an earlier bind.
@@ -82,6 +110,25 @@
 
             }
         }catch (Exception e){  Log.e(TAG, " onBindViewHolder -> " + e);   }
+    }
+
+    /**
+     * Tints the tile with the section color. A null, empty or unparsable color falls back to
+     * colorPorDefecto; without a fallback the tile keeps the tint it has.
+     */
+    private void aplicarColor(ViewHolder holder, Seccion model) {
+        Integer color = colorPorDefecto;
+        String colorSeccion = model.getColor();
+        if (colorSeccion != null && !colorSeccion.equalsIgnoreCase("")) {
+            try {
+                color = Color.parseColor(colorSeccion);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, " aplicarColor -> color invalido '" + colorSeccion + "' -> " + e);
+            }
+        }
+        if (color != null) {
+            holder.ltyItemSeccion.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
     }
 
     @Override
